The default suppliers for the skill fetcher service and the catalog providers each carry their own copy of the check for a running application, so the rule can drift between them. State that rule once, and keep what both suppliers return unchanged with and without an application.

Two constructor defaults of `PreBundledSkillsMigrationActivity` test `ApplicationManager.getApplication() != null` before they touch the platform. `skillFetcherServiceSupplier` does it on one line and falls back to null, while `catalogProvidersSupplier` spreads the same test over five lines and falls back to `emptyList()`. The condition is identical, and only the value for the missing application differs. Anyone who adjusts the rule has to find both copies, and the repeated condition hides the lookup that each default is really about.

I want one private function at file level that takes the lookup as a lambda and returns its result, or null when there is no application. File level suits it because the constructor defaults cannot call an instance method of an object that is still being built, and `isMigrationInProgress` already lives there as a private declaration. I considered a fallback parameter, but null is already the right answer for the service, and `orEmpty()` turns null into an empty list for the providers, so a second argument would add noise. The type parameter stays unbounded, so the helper accepts a lookup whether or not its result is nullable.

With no application, the present defaults give null for the service and an empty list for the providers. Under the new lines the helper returns null without running the lambda, so the service is still null and `orEmpty()` still gives an empty list. With an application and two registered catalog providers, both forms return the service instance and the list of two. The lookup must stay inside the lambda, because evaluating it before the check would defeat the guard. An exception thrown by a lookup still reaches the caller.

The constructor's parameters and their types do not change, so the tests that build the activity with no arguments and call `execute` keep compiling and get the same defaults. A useful test would run the defaults without an application and pin down that neither lookup throws. `PreBundledSkillsSettings.getInstance()` has no such check today, and I leave it alone, since guarding it would change behaviour.

@@ -26,6 +26,13 @@
 /** Guards against running the migration concurrently for several projects. */
 private val isMigrationInProgress = AtomicBoolean(false)
 
+/**
+ * Returns the result of [lookup], or null when there is no running application. [lookup] is only
+ * called when the application exists, so it may safely access services and extension points.
+ */
+private fun <T> ifApplicationAvailable(lookup: () -> T): T? =
+  if (ApplicationManager.getApplication() != null) lookup() else null
+
 /** Migrates off pre-bundled skills by installing the catalog skills into the user skills directory. */
 class PreBundledSkillsMigrationActivity(
   private val isSkillsManagementUxEnabled: () -> Boolean =
@@ -34,14 +41,10 @@
     PreBundledSkillsSettings.getInstance()
   },
   private val skillFetcherServiceSupplier: () -> SkillFetcherService? = {
-    if (ApplicationManager.getApplication() != null) SkillFetcherService.getInstance() else null
+    ifApplicationAvailable { SkillFetcherService.getInstance() }
   },
   private val catalogProvidersSupplier: () -> List<SkillCatalogProvider> = {
-    if (ApplicationManager.getApplication() != null) {
-      SkillCatalogProvider.EP_NAME.extensionList
-    } else {
-      emptyList()
-    }
+    ifApplicationAvailable { SkillCatalogProvider.EP_NAME.extensionList }.orEmpty()
   },
   private val userSkillsDirSupplier: () -> Path? = {
     SkillFolder.DOT_ANDROID_STUDIO_SKILLS.path?.let { SkillPaths.getHomePath()?.resolve(it) }
